When the home screen is recreated, for example after a rotation or when the system restores it after killing the process, it always opens the default body for the highest role. A user with several roles who had switched to another body from the side menu loses that choice. For instance, a principal who is also a teacher lands back on sales statistics after being on the teacher home. The recreated screen should return to the body, title and figures that were showing before. A saved body the login no longer holds should fall back to today's default choice.

Unless it returns early to send the user back to login, onCreate always ends by choosing a body from the identity mask alone. If the CEO bit is set it calls showBody(1, 5, "销售统计"). Otherwise, with the SALER bit, it calls showBody(2, 7, "顾问首页"), and in every other case showBody(3, 8, "老师首页"). The savedInstanceState parameter is passed to super and then ignored. showBody is the only place that switches bodies. It writes the role into MConstant.CURRENT_IDENTITY, flips the three visibility flags, sets the title and reloads that body's figures. Nothing in the activity remembers which leaf and title it was given.

So the menu choice exists only as the result of the last showBody call. On recreation the whole onCreate runs again and the default branch wins. Take identity 7, where the user has tapped leaf 8. After a rotation the mask test (7 & 4) != 0 sends the screen to showBody(1, 5, "销售统计"). CURRENT_IDENTITY goes back to 1, the title reads sales statistics and doGetManagerInfo(5) is requested, even though the user was looking at the teacher home. The same happens to a user with identity 6 on the consultant body, who is thrown back to the manager body.

I want showBody to keep what it was last asked to show in three new fields: role, leaf id and title. onSaveInstanceState then writes them into the bundle, and onCreate passes them back to showBody before it falls back to the role-based default. Since showBody already reloads figures on every switch, restoring through it brings back the visibility flags, search visibility, title, CURRENT_IDENTITY and the data request in one call, with no second code path to keep in sync. I do not read MConstant.CURRENT_IDENTITY instead, because it is a static field. It holds only the role, not the leaf a manager chose (5 or 6) or the title, and after process death it is probably reset to its default anyway.

A restored role is only trusted if the current identity mask still holds it, which a small helper checks: role 1 needs CEO, 2 needs SALER and 3 needs TEACHER. Anything else, including 0 when the key is missing, makes it return false. Normally the mask is the same after recreation, since the same intent extras or the MNP_IDENTITY pref supply it. The check matters if the stored identity has changed in between. A stale bundle must not open a body whose menu root was never built. In that case the existing if/else chain runs exactly as today. The title is read with an empty-string default so it never reaches indexPM.setTitle as null.

Saving has one edge. When onCreate sends the user back to login it returns before any showBody call, so the saved role is still 0. In that case nothing is written to the bundle, and the activity is finishing anyway. I call super.onSaveInstanceState first so the base class and the views (the SearchView, the sliding menu) keep their own saving as before.

Nothing outside the activity changes. IndexPM still gets the same calls with the same kinds of arguments. The extras LoginPM sets and the finish() IndexPM calls are unaffected. A fresh start without a bundle behaves exactly as today. The comment above the default choice needs to say that it now applies only when there is nothing valid to restore.

With the new lines, identity 7 after leaf 8 saves role 3, leaf 8 and "老师首页". On recreation isRoleHeld(3) sees 7 & 1 != 0, so showBody(3, 8, "老师首页") runs, CURRENT_IDENTITY is 3, the title picker works again and doGetTeacherInfo is requested. A manager on leaf 6 with identity 4 comes back to showBody(1, 6, …), so doGetManagerInfo(6) loads affairs statistics again instead of sales. A bundle holding role 1 under identity 3 fails the check and opens the consultant body with leaf 7, as a fresh start would.

A test should recreate the activity for a multi-role identity after a menu switch and assert that the visibility flags, title and CURRENT_IDENTITY match the chosen body. It should also check that the manager leaf id survives. Finally, it should check that an unheld or missing role in the bundle gives the default body.

@@ -65,6 +65,16 @@
      */
     private long exitTime = 0;
 
+    private static final String STATE_ROLE = "index_role";
+    private static final String STATE_LEAF = "index_leaf";
+    private static final String STATE_TITLE = "index_title";
+    /**
+     * What showBody last showed, saved so that a recreated screen returns to it; role 0 means none yet.
+     */
+    private int currentRole;
+    private int currentLeafId;
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +104,13 @@
         indexPM.initialTeacherView();
         initialView();
         initialMenu();
-        // The highest role wins; for example, identity 3 opens the consultant body with leaf 7.
-        // The else branch always has the teacher bit, since 0 was rejected above.
-        if ((identity & CEO) != 0) {
+        // A recreated screen returns to the body it showed, if this login still holds that role.
+        // Otherwise the highest role wins; for example, identity 3 opens the consultant body with
+        // leaf 7. The else branch always has the teacher bit, since 0 was rejected above.
+        if (savedInstanceState != null && isRoleHeld(savedInstanceState.getInt(STATE_ROLE, 0))) {
+            showBody(savedInstanceState.getInt(STATE_ROLE), savedInstanceState.getInt(STATE_LEAF),
+                    savedInstanceState.getString(STATE_TITLE, ""));
+        } else if ((identity & CEO) != 0) {
             showBody(1, 5, "销售统计");
         } else if ((identity & SALER) != 0) {
             showBody(2, 7, "顾问首页");
@@ -247,6 +261,9 @@
      */
     private void showBody(int role, int leafId, String title) {
         MConstant.CURRENT_IDENTITY = role;
+        currentRole = role;
+        currentLeafId = leafId;
+        currentTitle = title;
         binding.setManagerLayoutVisibility(role == 1);
         binding.setConsultantLayoutVisibility(role == 2);
         binding.setTeacherLayoutVisibility(role == 3);
@@ -314,6 +331,33 @@
         }
     }
 
+    /**
+     * Whether role 1 manager / 2 consultant / 3 teacher is held by this login's identity mask.
+     */
+    private boolean isRoleHeld(int role) {
+        switch (role) {
+            case 1:
+                return (identity & CEO) != 0;
+            case 2:
+                return (identity & SALER) != 0;
+            case 3:
+                return (identity & TEACHER) != 0;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when onCreate sent the user back to login.
+        if (currentRole != 0) {
+            outState.putInt(STATE_ROLE, currentRole);
+            outState.putInt(STATE_LEAF, currentLeafId);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
